The score-log scan repeats work for every file in the log directory. Today's date string is computed again for each file name. The log directory path is looked up again for each upload. Each file that qualifies gets its own new HTTP client, with the timeout and content-type header set up from scratch. With a backlog of old log files this adds up, and all of it is the same for the whole scan. The scan should do this shared work once per run. Which files are uploaded, what each request carries and when files are deleted must stay exactly as they are today.

The scan in updateScoreLog lists the score-log directory and loops over the names. Inside the loop it logs each name. It then calls FileScoreUtils.getYMDTime(System.currentTimeMillis()) to get today's date string and skips the file if the name contains it. Otherwise it calls FileScoreUtils.getScoreLogFilePath() a second time to build the full path and hands the File to uploadScoreLog. uploadScoreLog constructs a fresh ZhijiaoHttpClient, sets a 20-second timeout, adds the content-type header, builds the RequestParams and posts.

So the per-file cost covers much more than the file itself. The clock read and date formatting give the same answer for every name in one scan. The directory path is the same string that was used to open the directory a moment earlier. The client setup is identical for every upload. The client is the expensive part. Given its setTimeout, addHeader and post(url, params, handler) shape, ZhijiaoHttpClient probably wraps an asynchronous HTTP client that owns its own connection handling and worker pool. Creating one per file means every upload pays for that setup, and a backlog of many old files creates as many clients, all alive at once while their requests are in flight.

The plan is to hoist the shared work out of the loop. The directory path is read once into a local and used both for the directory File and for building each upload path. The date string is computed once before the loop. The client is created on demand: it stays null until the first file that actually needs uploading, and that same instance is then reused for the rest of the scan. Making it on demand matters for two common cases. If the directory is empty, or holds only today's file, the current code creates no client, and the new code also creates none.

To reuse the client, the upload needs a form that accepts one. I keep the public uploadScoreLog(File) with its current signature, because callers elsewhere in the program may use it. It becomes a thin wrapper that builds a client through a small private factory and passes it on. The factory holds exactly the timeout and header setup that is inlined today. A private uploadScoreLog(File, ZhijiaoHttpClient) does the rest, unchanged: the start log line, the token and open id when user info exists, the action_file part, the post, and the delete on a 200 status with code "0". The file parameter stays final because the anonymous response handler still captures it.

I considered a field holding one client for the whole activity. That keeps a client alive across the activity's lifetime for a scan that may rarely run. It also makes it less obvious which requests share the header setup. A local that lives for one scan is enough to remove the repeated construction and keeps the ownership plain.

I also considered listing with a filename filter, so the date check runs inside list(). That would not save anything real, and it would drop the per-name Log.i call, which logs every file, including today's. That log line stays as it is, in the same order.

There is one behavioural nuance. Today the date is re-read for each name, so a scan that crosses midnight could judge early names against one day and later names against the next. With a single read, the whole scan uses the date at its start. A file stamped with the new day could then be uploaded during that one scan. That seems preferable to a scan that changes its rule part way through, and it only matters in a window of milliseconds. Path building still uses plain string concatenation, so the existing comment about getScoreLogFilePath needing a trailing separator stays true. I keep it, and I do not switch to the two-argument File constructor, which would resolve differently when the separator is missing. A null result from list() still fails exactly as before; that is not part of this task.

For an example, say the directory holds three files and getYMDTime returns a string that only the third file's name contains. Today that scan makes one getScoreLogFilePath call to open the directory and two more to build paths. It makes three getYMDTime calls and creates two separate clients, each configured identically. After the change it makes one getScoreLogFilePath call and one getYMDTime call, and creates one client that carries both posts. The two requests go to the same URL with the same timeout, header and parameters as before. If the directory holds only the third file, the current code creates no client and the new code creates none either. Calling the public uploadScoreLog(File) directly still builds its own client, exactly as before.

The documentation needs light touches. The scan's Javadoc gains a sentence saying that the date and client are shared across one scan. The upload Javadoc stays accurate for the public method. The comment on the delete condition, about the next directory scan resending a failed file, still holds, because deletion logic does not move.

A test should pin down three things. With a directory of several old files plus today's file, every old file is posted and today's is not. The requests carry the same timeout and content-type header whether one or several files go out. An empty directory, or one with only today's file, issues no request at all. The existing Robolectric tests only build and set up the activity, which never runs the scan, so they are unaffected.

@@ -266,21 +266,26 @@
     /**
      * Lists the score-log directory and uploads every file whose name does not contain today's
      * date string from getYMDTime. For example, a file named with yesterday's date is sent and
-     * today's file is kept. Nothing happens if the path is not a directory.
+     * today's file is kept. Nothing happens if the path is not a directory. The directory path,
+     * today's date string and the upload client are worked out once per scan and shared by every
+     * file in it; the client is only created once a file actually needs uploading.
      */
     private void updateScoreLog() {
-        File f = new File(FileScoreUtils.getScoreLogFilePath());
+        String logDirPath = FileScoreUtils.getScoreLogFilePath();
+        File f = new File(logDirPath);
         if (f.isDirectory()) {
             String[] score_log_file_path = f.list();
+            String today = FileScoreUtils.getYMDTime(System.currentTimeMillis());
+            ZhijiaoHttpClient client = null;
             for (String path : score_log_file_path) {
                 Log.i("ScoreUpload", path);
-                if (!path
-                        .contains(FileScoreUtils.getYMDTime(System
-                                .currentTimeMillis()))) {// 去掉当天的数据
+                if (!path.contains(today)) {// 去掉当天的数据
+                    if (client == null) {
+                        client = createScoreLogClient();
+                    }
                     // The full path is built by plain string concatenation, so getScoreLogFilePath
                     // must end with a separator for the file to resolve.
-                    uploadScoreLog(new File(FileScoreUtils.getScoreLogFilePath()
-                            + path));
+                    uploadScoreLog(new File(logDirPath + path), client);
                 }
             }
         }
@@ -292,10 +297,26 @@
      * exception is printed and the request is still posted without it.
      */
     public void uploadScoreLog(final File file) {
-        Log.i("ScoreUpload", "上传开始" + file.getName());
+        uploadScoreLog(file, createScoreLogClient());
+    }
+
+    /**
+     * Builds a client set up for score-log uploads: a 20-second timeout and the text/html
+     * content-type header. One client can carry every upload of a scan.
+     */
+    private ZhijiaoHttpClient createScoreLogClient() {
         ZhijiaoHttpClient client = new ZhijiaoHttpClient();
         client.setTimeout(1000 * 20);
         client.addHeader("content-type", "text/html;charset=UTF-8");
+        return client;
+    }
+
+    /**
+     * Posts one log file through the given, already configured client. The parameters and the
+     * delete-on-success rule are the same as for the public single-file upload.
+     */
+    private void uploadScoreLog(final File file, ZhijiaoHttpClient client) {
+        Log.i("ScoreUpload", "上传开始" + file.getName());
         RequestParams params = new RequestParams();
         if (AccountManager.getZhijiaoUserInfo() != null) {
             params.put("oauth_token",
